The investment list adapter works, but it is written with several dated idioms that make it harder to read than it should be. The list field starts as an empty list that the constructor always throws away. getItem hands back a bare Object. Each row is inflated without its parent, so the root element's layout attributes are dropped. The holder's six lookups are spread through getView instead of living with the holder. The creation time goes through a boxed Integer only to be unboxed again. The adapter should read like a conventional holder-based adapter. Rows should be inflated against the list so their own layout attributes apply. Everything shown per row must stay the same.

Today getView builds a fresh Holder when there is no convertView. It fills each of the holder's six fields with a findViewById call and a cast, one line apiece, and stores the holder in the view's tag. When a view is recycled, the holder comes back out of the tag. It then sets the logo through ImageEngine, the name, the amount line and the formatted time. The pattern is right, but the way it is spelled out has collected some awkwardness. None of it is a functional bug except one: the inflation call passes null as the root.

With inflate(R.layout.myinvest_item, null), the inflater has no parent to generate layout params from. Any layout_width, layout_height or margin declared on the root of myinvest_item is therefore discarded. The ListView then gives the row default params when it adds it. The usual form for adapter rows is inflate(layout, parent, false). It resolves the root's layout attributes against the ListView's LayoutParams type but does not attach the row, which is what an AdapterView requires. I am going with that form.

Whether this changes how rows look depends on the row layout. If its root only declares match_parent and wrap_content, the result probably matches what the ListView assigns today. If it declares a fixed height or margins, those start to take effect, which is presumably what the layout's author intended. That is the one difference a user could notice, and the task says so.

The holder itself is the second place. The lookups belong to the holder, not to getView. I am giving Holder a constructor that takes the inflated row and resolves all six children there. The fields become final, because a holder is never re-pointed at other views after construction. I am also making Holder a static nested class. As an inner class, every holder carries an implicit reference to the adapter that it never uses. The class stays package-private with the same field names, so nothing else changes shape. The getView branch shrinks to inflate, construct, setTag. The comment above it still holds once "filled" becomes "built": the holder is built once per inflated row, and recycled rows reuse it through the tag.

I considered moving all of the binding into the holder as well. I decided against it. The text formatting and the ctime parsing carry explanatory comments that read naturally in getView, and moving them would reshuffle more than this cleanup needs. Constructing the holder from the row is the part that is actually awkward now.

Third, getItem is declared to return Object, although the list is typed. Java allows a covariant return type on an override. Declaring getItem as returning ProjectModel is source- and binary-compatible for anything that treats the result as Object, including AdapterView.getItemAtPosition. getView can then call getItem(position) rather than reaching into modelList directly. The adapter also stops having two paths to the same element. MyInvestmentActivity only constructs the adapter with its list and itself as context, and nothing about that call changes.

Fourth, the field declaration creates a new ArrayList that the only constructor immediately overwrites with the caller's list. The header comment already says that the list given at construction is the only data source. The initializer is therefore pure noise, and it suggests a fallback that never exists. I am dropping the initializer and keeping the field's name and package-private visibility, since other classes in the package could in principle refer to it. The ArrayList import is then unused, so it goes too, and the List import stays.

Fifth, the creation time is read with Integer.valueOf(model.getCtime()) and assigned to an int. That parses the string, boxes the result into an Integer and immediately unboxes it. Integer.parseInt returns the primitive directly and has the same failure behaviour: it throws NumberFormatException on a string that is not a decimal int. The comment above it names the method that throws, so I am updating the comment to say Integer.parseInt. For a ctime of "1450000000", both forms hand 1450000000 to Utils.toTimeToMin, so the displayed time is identical. For "abc", or an empty string, both throw the same exception type from the same line. A null ctime makes both throw NumberFormatException as well, since valueOf delegates to parseInt. The exception behaviour stays the same.

Edge cases are limited. A recycled convertView still has a Holder in its tag, because every inflated row gets one through setTag before it is returned. The static holder does not change that. The six views the holder now resolves in its constructor are the same ids as before, including invest_num and invest_ratio, which getView still never writes to. I am keeping them rather than deciding they are dead, since the layout defines them and a later change may fill them. The amount line stays "投资金额:" followed by getBuyMoney() and "元", so a buy amount of 5000 still shows 投资金额:5000元. The logo call with default_s and 0 stays as it is.

A test should pin down a few things. getItem(position) should return the same ProjectModel instance that was at that index of the list passed to the constructor. getView with a null convertView should return a row whose tag is a Holder with non-null name, amount and time views. Passing that returned view back in as convertView should reuse the same holder rather than inflating again. The amount and time text should match what the current code produces for a sample model. A layout-params check on the returned row, compared against the root's declared height, would confirm that inflating against the parent takes effect.

@@ -19,11 +19,10 @@
 import com.ck.utils.Utils;
 import com.ck.widget.ImageEngine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestAdatper extends BaseAdapter {
-    List<ProjectModel> modelList = new ArrayList<ProjectModel>();
+    List<ProjectModel> modelList;
     Context context;
 
     public MyInvestAdatper(List<ProjectModel> modelList, Context context) {
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectModel getItem(int position) {
         return modelList.get(position);
     }
 
@@ -48,18 +47,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProjectModel model = modelList.get(position);
+        ProjectModel model = getItem(position);
         Holder holder;
-        // The holder is filled once per inflated row; recycled rows reuse it through the tag.
+        // The holder is built once per inflated row; recycled rows reuse it through the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.myinvest_item, null);
-            holder = new Holder();
-            holder.invest_logo = (ImageView) convertView.findViewById(R.id.invest_logo);
-            holder.invest_num = (TextView)convertView.findViewById(R.id.invest_num);
-            holder.invest_name = (TextView) convertView.findViewById(R.id.invest_name);
-            holder.invest_amount = (TextView)convertView.findViewById(R.id.invest_amount);
-            holder.invest_ratio = (TextView)convertView.findViewById(R.id.invest_ratio);
-            holder.invest_time = (TextView) convertView.findViewById(R.id.invest_time);
+            convertView = LayoutInflater.from(context).inflate(R.layout.myinvest_item, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -70,20 +63,29 @@
         // Amount line is a fixed prefix, the buy amount, then the currency unit; a buy amount of
         // 5000 shows as 投资金额:5000元.
         holder.invest_amount.setText("投资金额:"+model.getBuyMoney()+"元");
-        // ctime must be a decimal integer string or Integer.valueOf throws; Utils.toTimeToMin
+        // ctime must be a decimal integer string or Integer.parseInt throws; Utils.toTimeToMin
         // formats the parsed value.
-        int start=Integer.valueOf(model.getCtime());
+        int start=Integer.parseInt(model.getCtime());
         String time= Utils.toTimeToMin(start);
         holder.invest_time.setText(time);
         return convertView;
     }
 
-    class Holder {
-        ImageView invest_logo;
-        TextView invest_num;
-        TextView invest_name;
-        TextView invest_ratio;
-        TextView invest_amount;
-        TextView invest_time;
+    static class Holder {
+        final ImageView invest_logo;
+        final TextView invest_num;
+        final TextView invest_name;
+        final TextView invest_ratio;
+        final TextView invest_amount;
+        final TextView invest_time;
+
+        Holder(View row) {
+            invest_logo = (ImageView) row.findViewById(R.id.invest_logo);
+            invest_num = (TextView) row.findViewById(R.id.invest_num);
+            invest_name = (TextView) row.findViewById(R.id.invest_name);
+            invest_amount = (TextView) row.findViewById(R.id.invest_amount);
+            invest_ratio = (TextView) row.findViewById(R.id.invest_ratio);
+            invest_time = (TextView) row.findViewById(R.id.invest_time);
+        }
     }
 }
